The profile screen leaves no trace in the device log. When a photo pick is cancelled, arrives without a URI, fails to copy or copies a file that cannot be shown as an image, the screen fails silently or shows only a generic alert. The same is true of update requests, successes and error callbacks. A developer chasing a failed update or a blank preview on a device has nothing to go on. Log each of these outcomes with enough detail to tell them apart, and keep the user's name, dates and place out of the log.

Today the fragment has no logging at all. Every failure path ends in either a silent return or an alert dialog built from a message string. That is fine for the user, but a developer reading logcat after a report of "my photo didn't change" or "update did nothing" sees nothing from this screen. I want each outcome to leave a distinguishable line, using android.util.Log, which is part of the platform the file is already built on, and a single TAG constant so the lines can be filtered.

The photo path is the most opaque. onActivityResult folds four different situations into one condition: a result for another request code, a cancelled chooser, a RESULT_OK with no intent, and an intent with no content URI. A foreign request code is not our business and should stay silent. A cancel is ordinary but worth a debug line with the result code. A RESULT_OK without data is a real anomaly from the chooser and deserves a warning. So I split the condition into three checks that return in exactly the same cases as before, and only the logging differs. The comment above that condition describes the combined return, so I rewrite it to match the split.

The copy itself swallows the IOException. The catch calls onError with a fixed text and returns, so the exception, its message and its stack are lost. I log the exception with Log.e before calling onError. I also count the bytes written in the loop so the line says how far the copy got, because a failure after 0 bytes points at opening the provider stream, and a failure part way through points at the read or the write. The counter is a plain local updated inside the try body and read in the catch. No lambda is involved, so there is no effectively-final restriction. onError will also log its message, which makes two lines for one failure. I accept that, because one carries the stack trace and the other records what the user was shown.

After a successful copy there is a second silent failure. BitmapFactory.decodeFile returns null when the bytes are not a decodable image, and setImageBitmap(null) then leaves the preview empty, while imagePath still points at the copied file and will be sent on the next update. I hold the decoded bitmap in a local so I can warn when it is null, including the path and byte count, and then pass the same value to setImageBitmap as before. The behaviour stays identical: the preview still ends up showing nothing and imagePath is still set. Only the warning is new. That needs an import of android.graphics.Bitmap next to the existing BitmapFactory import.

Take an example. The user picks a 2048-byte file that is not an image. Today the copy succeeds, imagePath becomes the profile_photo.jpg path, the preview goes blank, and nothing is logged. With the change, a debug line reports "Copied 2048 bytes of the picked image to …/profile_photo.jpg", followed by a warning that the image at that path (2048 bytes) could not be decoded. Now take a user who backs out of the chooser. Today onActivityResult returns with no trace. Afterwards it logs "Image chooser closed without a pick, resultCode=0", because RESULT_CANCELED is 0.

For the update button I want a line showing what is being sent, but the form holds a name, a date and time of birth, and a country and city, all of them personal. Logging those values would put them in a shared system log. So the line carries only the gender code, the isTimeAccurate flag, whether fullName, dob and dot are non-empty, and whether a newly picked image path is attached. That is enough to see, for instance, that "3" was sent because neither radio button was checked, or that the dob was empty, without recording who the user is. The fields are already trimmed strings at that point, so isEmpty is safe on them.

onUpdateSuccess gets an info line with the server's message and whether a Profile object came back. If the profile were null, saveProfile would throw on the first field access. Logging first means the line preceding the crash names the cause. The method also casts getActivity() to UpdateProfileActivity. That holds for the known host, which creates this fragment itself, but a different host or a detached fragment would fail with a ClassCastException or a NullPointerException. I add an error log when the host is not an UpdateProfileActivity, naming what it actually is. I keep the cast unconditional, though, because changing how that case fails is not what this work is about.

The remaining callbacks, onValidationError, onError, onNetworkError and onInternetConnectionError, each just show an alert today. I give each a log line at a level that fits: a warning for validation and connectivity, an error for onError. disableUploadBtn gets a debug line, so a log shows when the presenter locked the button. That is useful if a user reports the button staying grey.

I considered logging inside saveProfile and the progress-dialog methods instead. saveProfile is only reached through onUpdateSuccess here, so the success line already marks it. The dialog methods carry no failure information of their own. Logging at the callback boundary keeps one line per presenter event rather than a cluster.

I also considered turning a null from openInputStream into a handled error, because the copy loop would dereference it. That would change behaviour rather than add diagnostics, so I leave it for a separate change.

Nothing callers depend on moves. The class name, its public callbacks, the PICK_IMAGE value, the preference keys and the alert texts all stay as they are. The hosting activity still constructs the fragment with no arguments, and the activity test's instanceof check is unaffected.

A test should pin the split in onActivityResult. A foreign request code and a cancelled result must both leave imagePath null, and so must a RESULT_OK intent without data. The exact message strings are not worth pinning. Under a Robolectric run, ShadowLog could confirm that the cancel path logs at debug level, that the missing-URI path logs a warning, and that the submit line never contains the typed full name.

@@ -12,8 +12,10 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,9 @@
      * different code.
      */
     private static final int PICK_IMAGE = 1;
+
+    /** Tag for this fragment's log lines. */
+    private static final String TAG = "ProfileFragment";
 
     ImageView ivPhoto;
     EditText etFullName, etCountry, etCity;
@@ -140,6 +145,14 @@
             profileObject.city = etCity.getText().toString().trim();
             // Stays null unless a photo has been picked since this fragment was created.
             profileObject.imagePath = imagePath;
+            // Logs only the shape of the request, not the name, dates or place, so the log shows
+            // what was sent without copying personal details into it.
+            Log.d(TAG, "Submitting profile update: gender=" + profileObject.gender
+                    + ", isTimeAccurate=" + profileObject.isTimeAccurate
+                    + ", hasFullName=" + !profileObject.fullName.isEmpty()
+                    + ", hasDob=" + !profileObject.dob.isEmpty()
+                    + ", hasDot=" + !profileObject.dot.isEmpty()
+                    + ", hasNewImage=" + (imagePath != null));
             presenter.updateProfile(profileObject);
         });
     }
@@ -147,29 +160,49 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returns for any other request code, for a cancelled chooser, and for a result with no
-        // content URI.
-        if (requestCode != PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null)
-            return;
+        // Results for other request codes are not ours and are ignored without logging.
+        if (requestCode != PICK_IMAGE)
+            return;
+        // A cancelled chooser and a result with no content URI also return, each with a log line.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Image chooser closed without a pick, resultCode=" + resultCode);
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            Log.w(TAG, "Image chooser returned RESULT_OK without a content URI");
+            return;
+        }
         // Copies the pick to one fixed file in app-private storage, so each new pick overwrites
         // the last one.
         File file = new File(getContext().getFilesDir(), "profile_photo.jpg");
+        long total = 0;
         try (InputStream in = getContext().getContentResolver().openInputStream(data.getData());
              OutputStream out = new FileOutputStream(file)) {
             // Copies in 8 KB chunks; read returns -1 at the end of the stream, which ends the
             // loop.
             byte[] buffer = new byte[8192];
             int read;
-            while ((read = in.read(buffer)) > 0) out.write(buffer, 0, read);
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
         } catch (IOException e) {
             // On a read or write failure, imagePath keeps its previous value and the preview is
-            // left unchanged.
+            // left unchanged. The byte count shows how far the copy got before failing.
+            Log.e(TAG, "Copying the picked image to " + file.getAbsolutePath() + " failed after "
+                    + total + " bytes", e);
             onError("Could not read the chosen image");
             return;
         }
+        Log.d(TAG, "Copied " + total + " bytes of the picked image to " + file.getAbsolutePath());
         // Set only after the copy has finished, so updateProfile gets the path of a complete file.
         imagePath = file.getAbsolutePath();
-        ivPhoto.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        // decodeFile returns null for data that is not a decodable image, which leaves the
+        // preview empty while imagePath still points at the copied file.
+        if (bitmap == null)
+            Log.w(TAG, "Picked image at " + imagePath + " (" + total + " bytes) could not be decoded");
+        ivPhoto.setImageBitmap(bitmap);
     }
 
     /**
@@ -180,19 +213,26 @@
     public void onUpdateSuccess(String message, Profile profile) {
         // Stores the profile as the server returned it rather than the form values, so the next
         // init shows the returned data.
+        Log.i(TAG, "Profile update succeeded: " + message + ", profile="
+                + (profile == null ? "null" : "present"));
         saveProfile(profile);
         sharedPreference.setKeyValues("IS_PROFILE_LOADED", true);
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // The cast below still fails for any other host; this line records what the host was.
+        if (!(getActivity() instanceof UpdateProfileActivity))
+            Log.e(TAG, "Host is " + getActivity() + ", not an UpdateProfileActivity; closing it will fail");
         ((UpdateProfileActivity) getActivity()).closeActivity();
     }
 
     @Override
     public void onValidationError(String message) {
+        Log.w(TAG, "Profile validation failed: " + message);
         new Alerts(getActivity()).showErrorAlert(message);
     }
 
     @Override
     public void disableUploadBtn() {
+        Log.d(TAG, "Update button disabled by the presenter");
         btnUpdate.setEnabled(false);
     }
 
@@ -229,11 +269,13 @@
 
     @Override
     public void onError(String message) {
+        Log.e(TAG, "Profile error shown to user: " + message);
         new Alerts(getActivity()).showErrorAlert(message);
     }
 
     @Override
     public void onNetworkError() {
+        Log.w(TAG, "Profile update hit a network error");
         new Alerts(getActivity()).showNetworkError();
     }
 
@@ -241,6 +283,7 @@
     public void onInternetConnectionError() {
         // A lost connection shows the fixed No_Connection_Error text, while onNetworkError shows
         // the generic network message.
+        Log.w(TAG, "Profile update attempted without an internet connection");
         new Alerts(getActivity()).showErrorAlert(CommonDef.No_Connection_Error);
     }
 }
